The product search list can show results that belong to an older list. When the user pulls to refresh while a load-more is still running, or a load-more starts while a refresh is still on its way, the answers can arrive in any order. Today they are all applied against the current page number, which can put page 3 at the top, skip a page or end the refresh spinner early. The list should only ever show answers for the list currently on screen. Late answers for an older list or an older keyword should change nothing.

Today every request the fragment sends is handled the same way once it answers. `onRefresh` sets `pageNo` to 1 and `onLoadMore` raises it, and both call `refreshData`. That method remembers `requestPageNo`, but the callbacks mostly look at the shared field instead. `handleResult` decides whether to clear `productList` by checking `pageNo == 1`. `onError` lowers `pageNo` whenever it is above 1. `onAfter` stops both indicators. None of these ask whether the request that is answering still belongs to the list being shown.

Take a concrete case. Two pages are loaded, so 60 items are shown and `pageNo` is 2. The user scrolls to the end, `pageNo` becomes 3 and request A goes out for page 3. Before A answers, the user pulls to refresh, `pageNo` becomes 1 and request B goes out for page 1. If A's `onSuccess` arrives first, `handleResult` sees `pageNo == 1`, clears the list and shows the 30 items of page 3 as if they were the first page. If B arrives first and A second, A sees `pageNo == 1` again, clears the list and leaves only page 3. The next load-more then asks for page 2, so items come out of order and a block is missing. Nothing cancels A in this path, because only `setKeyword` calls `cancelTag`.

The opposite order is also a problem. A load-more can be triggered while a refresh is still pending. It sends page 2 for a list that page 1 is about to replace. If page 2 answers first, it is appended to the old rows, and page 1 is then appended as well instead of clearing the list, because `pageNo` is 2. `pageNo` stays at 2, so the next load-more asks for page 3, and page 2 stays among the old rows ahead of page 1.

`setKeyword` does cancel running requests. Cancelling, though, probably does not silence every callback. OkGo most likely still delivers `onError` and `onAfter` for a cancelled call. With `REQUEST_FAILED_READ_CACHE` a failed call may also fall back to `onCacheSuccess`, whose cache entry is keyed by the old parameters and so by the old keyword. Such a cached page would be applied to the new list. A late `onAfter` would also call `refreshComplete` and stop the spinner of the new request while it is still running. The fix cannot rely on cancelling alone.

My approach is a generation number on the fragment, `listGeneration`. It moves on every time the list starts over, which happens in `onRefresh` and in `setKeyword`. `refreshData` captures it next to `requestPageNo`. The anonymous callback gets a small `isStale()` that compares the captured value with the field. Each callback returns early when the request is stale. `onCacheSuccess` and `onError` still call `super` first, so whatever the base callback does is unchanged. A stale `onAfter` also skips the indicator calls, because those indicators now belong to the newer request, which stops them itself. `onRefresh` also calls `cancelTag(this)`, so an outdated load-more does not keep using the network after its answer would be thrown away anyway.

The code already hints at another approach: cancel and do nothing more, as `setKeyword` does. I am not relying on that alone. As argued above, cancelling probably still lets callbacks through, and those late callbacks are the ones that do the damage. A second approach would compare the captured keyword with the current one. That covers keyword changes but not refresh racing load-more under the same keyword. The generation number covers both with one comparison.

For a load-more during a pending refresh, I add a `refreshPending` flag. `onRefresh` sets it. The refresh's own non-stale `onAfter` clears it, and I recognise that refresh by `requestPageNo == 1`. That test is sound because a load-more always increments before sending, so its page is at least 2. While the flag is set, `onLoadMore` skips the request and calls `loadMoreComplete`, so the footer does not stay stuck, and the user can scroll to the end again once page 1 is in. The guard against `rvList` being null matches the other callbacks, because the view may be gone. `setKeyword` resets the flag after cancelling. The refresh that was pending is now stale and its `onAfter` will not clear the flag. The refresh that `setRefreshing(true)` probably triggers through `onRefresh` sets it again.

Inside one generation I also make the page bookkeeping use the request's own page. `handleResult` clears the list when `requestPageNo == 1` instead of when the shared `pageNo` happens to be 1. `onError` lowers `pageNo` only when `requestPageNo > 1 && pageNo == requestPageNo`. That means it rolls back only the page this request moved to, and never goes below 1, which keeps the old guarantee. `onCacheSuccess` used to assign `pageNo = requestPageNo`. It now uses `Math.max(pageNo, requestPageNo)`. The normal case keeps the example in the comment above `requestPageNo` true: page 3 fails, `onError` drops to 2, and the cached page puts it back to 3. The change only stops a cached answer from moving the page number backwards.

Replaying the first example under the new lines gives a different result. Request A is sent with generation g for page 3. `onRefresh` moves the generation to g+1, cancels A and sends B for page 1. Whatever A still delivers, whether an error, a cached page or `onAfter`, is stale and changes neither `productList`, `pageNo` nor the indicators. B then clears the list and shows 30 items. If it returns exactly 30 items `setNoMore(false)` keeps load-more available, and with fewer it turns load-more off, as before.

In the second example, a load-more arriving while B is pending is refused. `pageNo` stays 1 and no page 2 request is sent. Once B's `onAfter` runs, `refreshPending` is false and the next scroll to the end asks for page 2 as expected.

Some things do not change. The request parameters, the URL, the cache mode and the page size are the same, so nothing on the server side or in stored cache entries is affected. `setKeyword` keeps its signature and still returns `this`, so the search screen can keep calling it on the fragment it finds by tag. It still requires `rvList` to be bound, as its comment says. `onDestroyView` is untouched. A request that finishes while the view is gone still fills `productList`, because leaving the view does not start the list over.

I have to fix the comments this change would make false. The one above the OkGo call says tagging lets `setKeyword` cancel; `onRefresh` now cancels as well. The comment in `setKeyword` should mention the generation. The one in `onError` should say that only this request's page is rolled back.

A test should pin down several orders of events. With a load-more for page 3 in flight, a refresh followed by the page 3 success must leave the list holding only page 1 data, with `pageNo` at 1. A late `onAfter` from the stale request must not call `refreshComplete`. `onLoadMore` during a pending refresh must send no request and must leave `pageNo` unchanged. After `setKeyword`, a cached answer from the earlier keyword must not be appended. Within one generation, a failed page 3 followed by its cached copy must end with `pageNo` at 3, and a failed page 1 must keep `pageNo` at 1.

@@ -64,6 +64,17 @@
      */
     private int pageNo = 1;
     private String keyword;
+    /**
+     * Counts how often the list has started over, through a refresh or a new keyword. Every
+     * request keeps the value it was sent with, and its callbacks are ignored once this has moved
+     * on, so a late answer for an old list never reaches productList, pageNo or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from onRefresh until that refresh's onAfter. A load-more in this window would ask for
+     * page 2 of a list that page 1 is about to replace, so onLoadMore skips it.
+     */
+    private boolean refreshPending = false;
 
     public SearchDetailFragment() {
         adapter = new MultiTypeAdapter();
@@ -113,12 +124,25 @@
 
     @Override
     public void onRefresh() {
+        // The list starts over: requests still running for the old list are cancelled, and any
+        // callback they still deliver is ignored because the generation has moved on.
+        listGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        refreshPending = true;
         pageNo = 1;
         refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // Page 1 is still on its way and will replace the list, so a page fetched now would
+            // be thrown away and its number skipped. The user can scroll to the end again.
+            if (rvList != null) {
+                rvList.loadMoreComplete();
+            }
+            return;
+        }
         // Incremented before the request; it is rolled back when the request fails and no stored
         // copy of that page is shown.
         pageNo++;
@@ -131,37 +155,57 @@
         // request fails and onError drops it to 2, then a stored page arrives and onCacheSuccess
         // puts it back to 3.
         final int requestPageNo = pageNo;
+        // Keeps the list this request belongs to; see listGeneration.
+        final int requestGeneration = listGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNo", pageNo);
         httpParams.put("pageSize", pageSize);
         httpParams.put("categoryId", AppContext.getInstance().getAreaCID());
         httpParams.put("keyWord", keyword);
 
-        // Tagging with this fragment lets setKeyword cancel the request. With this cache mode, a
-        // stored response is read only after the network request fails.
+        // Tagging with this fragment lets setKeyword and onRefresh cancel the request. With this
+        // cache mode, a stored response is read only after the network request fails.
         OkGo.get("http://api.example/f/product/list")
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(httpParams)
                 .execute(new FTBaseCallBack<SearchProductResult>() {
+
+                    /**
+                     * True once a refresh or a new keyword has started the list over after this
+                     * request was sent.
+                     */
+                    private boolean isStale() {
+                        return requestGeneration != listGeneration;
+                    }
+
                     @Override
                     public void onCacheSuccess(SearchProductResult data, Call call) {
                         super.onCacheSuccess(data, call);
+                        if (isStale()) {
+                            return;
+                        }
                         // The stored copy of the failed page is shown, so the roll-back in onError is undone.
-                        pageNo = requestPageNo;
+                        pageNo = Math.max(pageNo, requestPageNo);
                         handleResult(data);
                     }
 
                     @Override
                     public void onSuccess(SearchProductResult data, Call call, Response response) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult(data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The guard keeps the page number from going below 1.
-                        if (pageNo > 1) {
+                        if (isStale()) {
+                            return;
+                        }
+                        // Only the page this request moved to is rolled back, and never below 1.
+                        if (requestPageNo > 1 && pageNo == requestPageNo) {
                             pageNo--;
                         }
                         if (rvList != null) {
@@ -175,6 +219,15 @@
                         // Runs whatever the outcome and stops both the load-more and refresh
                         // indicators.
                         super.onAfter(data, e);
+                        if (isStale()) {
+                            // The indicators now belong to the newer request, which stops them
+                            // itself.
+                            return;
+                        }
+                        if (requestPageNo == 1) {
+                            // Only a refresh asks for page 1; load-more may run again.
+                            refreshPending = false;
+                        }
                         if (rvList != null) {
                             rvList.loadMoreComplete();
                         }
@@ -190,8 +243,9 @@
                         if (data == null || data.getData() == null) {
                             return;
                         }
-                        // Page 1 replaces the list, so a keyword with no matches shows none.
-                        if (pageNo == 1) {
+                        // A page 1 answer replaces the list, so a keyword with no matches shows
+                        // none. The request's own page is used, not the shared pageNo.
+                        if (requestPageNo == 1) {
                             productList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -217,9 +271,12 @@
      */
     public SearchDetailFragment setKeyword(String keyword) {
         this.keyword = keyword;
-        // Cancels requests for the previous keyword, so their results cannot mix into the new
-        // list.
+        // Cancels requests for the previous keyword and moves the generation on, so their results
+        // cannot mix into the new list even if a callback still arrives after the cancel.
+        listGeneration++;
         OkGo.getInstance().cancelTag(this);
+        // The refresh that was pending is now stale and will not clear this itself.
+        refreshPending = false;
         rvList.loadMoreComplete();
         rvList.refreshComplete();
         productBinder.setKeyWord(keyword);
